The width ratio of a ProportionateCardView is fixed once the view is created, so a screen that needs a wider or narrower card must inflate another layout. Let code change the ratio on an existing card, with the card resizing itself and unusable ratios rejected.

Today widthRatio is a private val, so it gets its value while the view is being constructed and nothing can change it afterwards. Callers already look these cards up with findViewById, and one of them sets the card background colour at runtime, so adjusting the width on the same reference is a natural next need. With a parent that offers 1000 px and a ratio of 0.9, the card is EXACTLY 900 px wide, and it keeps that proportion for its whole life.

I make widthRatio a private var and add a public method, updateWidthRatio, that stores a new ratio. Storing it is not enough, because the ratio only takes effect in onMeasure, so the method also calls requestLayout. I could instead expose widthRatio as a public property with a custom setter. However, the value from XML would then probably pass through the same setter during construction, and any check there could make an existing layout fail. A separate method lets me validate what code passes in and leaves the way a layout supplies its ratio alone.

The check accepts only finite ratios above zero. Zero or a negative number gives no sensible exact width, NaN fails the comparison with zero, and infinity is caught by isFinite. Each of these throws IllegalArgumentException before the field changes. I set no upper limit of 1, since a card wider than its parent can be deliberate, for example in a scrolling row. Passing the current ratio returns early, so a list that rebinds the same value does not trigger needless layout passes.

A test should measure a card at ratio 0.9 with 1000 px offered and expect 900, then call updateWidthRatio(0.5f), measure again with the same spec and expect 500. It should also check that a layout is requested after a real change but not after a repeated value, and that 0f, -1f and NaN throw and leave the measured width at its earlier value.

@@ -15,7 +15,10 @@
 import com.behrouzbiryani.R.styleable as Styleable
 
 class ProportionateCardView : CardView {
-    private val widthRatio: Float
+    /**
+     * Starts with the value from XML; updateWidthRatio can replace it later.
+     */
+    private var widthRatio: Float
     /**
      * Defaults to true when the attribute is absent.
      */
@@ -81,6 +84,22 @@
         }
     }
 
+    /**
+     * Changes the fraction of the available width that this card takes up and lays it out again.
+     * The ratio must be finite and greater than zero; values above 1 are allowed.
+     */
+    fun updateWidthRatio(ratio: Float) {
+        require(ratio > 0f && ratio.isFinite()) {
+            "Width ratio must be finite and greater than zero, was $ratio"
+        }
+        if (ratio == widthRatio) {
+            return
+        }
+        widthRatio = ratio
+        // The ratio only takes effect in onMeasure, so ask for a new pass.
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: the parent offers 1000 px and widthRatio is 0.9, so the width is EXACTLY 900.
         // The height spec passes through unchanged, so the card's content decides its height.
